When a caller asks for a command name that is not in the dictionary, getCommandID quietly answers -1 and nothing records why. A misspelled or lower-case name such as "cut" gives a menu item or action that does nothing, and there is no clue where to look. The reverse direction is just as opaque: given an ID seen at dispatch time, there is no way to find which names map to it, and the 119 shared by HELP and SHOWEDITORHELP can't be traced. Unknown names should be reported once each, with a hint when only the case is wrong. Shared IDs should show up in diagnostics, and there should be a way to list the names behind an ID.

Today getCommandID does one thing. It checks containsKey, and on a hit it returns the stored Integer's intValue. On a miss it returns -1 and says nothing. Editor panels build their menus by calling it with literal names like "UNDO" and "SHOWEDITORHELP" and passing the result to addItem, and StyleEditorPanel passes a lookup of "SHOWGENERALPREFS" straight to processCommandID. A typo in one of those literals, or a name written in the wrong case, turns into a -1 command. Probably that just falls through the dispatcher, and nothing marks the spot. The file's own comment says keys are matched exactly in upper case, so "cut" gives -1. That is exactly the kind of mistake a log line would catch at once.

The second gap is tracing an ID back to a name. The comments on SHOWEDITORHELP and HELP point out that both store 119 and that code receiving 119 cannot tell which name produced it. When I am debugging a dispatcher and see an ID, I want to know which names map to it, and there is no way to ask. The table is public, so a caller could walk it, but every caller would write that loop again.

For unknown names I will log through java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static field named after the class. It has to be declared before the static block, because static initialisers run in textual order and the block will use it. A miss logs at WARNING, since a name that is not in the table is almost always a bug in the caller. A dispatcher or repaint path may look up the same bad name again and again, so I keep a synchronized set of names already reported and warn only the first time for each. The return value stays -1 in every case, so each existing caller gets exactly what it gets now.

The hint is grounded in the case rule the file already documents. If the upper-case form of the name, taken with Locale.ENGLISH so a Turkish default locale cannot change the letters, differs from the input and is a key, the warning names it. For getCommandID("cut") the present code returns -1 silently. The new code still returns -1, but it also logs once that "cut" is unknown, that names are upper case, and asks whether "CUT" was meant. For getCommandID("REDO") both versions return 120 and nothing is logged, because the hit branch is untouched. For a name like "FOO", whose upper-case form is itself, the plain warning is used.

I thought about warning at FINE instead, so it stays quiet under the default configuration. But then the typo case that motivates this change would stay hidden too. WARNING is visible on the default console handler, and the dedup keeps it to one line per bad name, which seems the right trade. That output on stderr is the one new thing a caller will notice.

For shared IDs I will add a small pass at the end of the static block. It groups the keys by value and logs at FINE how many names and distinct IDs were loaded, and which IDs are shared by more than one name. Right now that is just 119. The pass first checks isLoggable(Level.FINE) and returns early, so in normal use it costs one level check at class load. Each group is sorted so the output does not depend on Hashtable iteration order. It only reads the table, so the entries and their values stay the same.

For the reverse lookup I will add a public static getCommandNames(int id). It returns a sorted list of every key whose value equals the id, or an empty list when there is none, never null. That matches getCommandID's habit of never handing back null. The header comment says entries may be added after loading, so this method walks the live table rather than a snapshot taken at startup. It synchronizes on CommandIDTable while iterating, because Hashtable's views are only safe to walk while holding the table's lock. getCommandNames(119) gives [HELP, SHOWEDITORHELP]. getCommandNames(120) gives [REDO]. getCommandNames(999) gives an empty list. I could make the startup pass reuse this method, but calling it once per key would be quadratic, so the startup pass builds its own grouping.

Some edge cases stay as they are. A null name still throws NullPointerException from containsKey before any logging code runs, so that behaviour does not change. The comment saying the table rejects null keys remains true. The unknown-name set grows by one entry per distinct bad name. In practice that is bounded by the literals in the code, so it will not leak. The comments at HELP and on getCommandID need touching up. The HELP note should say that getCommandNames(119) lists both names, even though a caller holding only the number still cannot tell which produced it. The getCommandID javadoc should mention that misses are reported once.

A test should pin down several things. getCommandID("cut") still returns -1 and produces exactly one WARNING record mentioning "CUT" even when called twice. getCommandID("CUT") returns 112 with no record. getCommandNames(119) equals the two sorted names. An unknown id yields an empty, non-null list. Capturing records with a handler attached to the class's logger name covers the logging side without touching output.

The imports grow to cover ArrayList, Collections, HashSet, List, Locale, Map and Set from java.util, and Level and Logger from java.util.logging. Nothing outside this class needs to change. The public table, its entries and the getCommandID signature stay as they are.

@@ -7,7 +7,16 @@
  */
 package welmefen.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is never instantiated for lookups. The table and getCommandID are both static, so
@@ -22,6 +31,18 @@
      * values, so a null name would throw NullPointerException.
      */
     public static final Hashtable<String, Integer> CommandIDTable = new Hashtable<String, Integer>(81);
+    
+    /**
+     * Declared before the static block below, which uses it, because static initialisers run in
+     * textual order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommandIDDictionary.class.getName());
+    
+    /**
+     * Unknown names already warned about, so a caller that repeats the same bad lookup produces one
+     * warning rather than one per call.
+     */
+    private static final Set<String> reportedUnknownNames = Collections.synchronizedSet(new HashSet<String>());
     
     static {
         // Keys are matched exactly as written, in upper case. getCommandID("CUT") returns 112,
@@ -186,7 +207,8 @@
         CommandIDTable.put("INSERTCOMBINING", new Integer(218));        
         CommandIDTable.put("TOOLBOX", new Integer(111));
         // HELP and SHOWEDITORHELP both store 119, the only value shared by two keys. Code that
-        // receives 119 cannot tell which of the two names produced it.
+        // receives 119 cannot tell which of the two names produced it; getCommandNames(119) lists
+        // both when diagnosing a dispatch.
         CommandIDTable.put("HELP", new Integer(119));
         CommandIDTable.put("FORMAT", new Integer(121));
         CommandIDTable.put("MIXEDNUMBER", new Integer(106));
@@ -194,11 +216,38 @@
         CommandIDTable.put("OVERBARASCONJUGATE", new Integer(108));
         CommandIDTable.put("BOLD", new Integer(109));
         CommandIDTable.put("ITALIC", new Integer(110));
+        reportSharedIDs();
+    }
+    
+    /**
+     * Logs at FINE how many names were loaded and which IDs are stored under more than one name. It
+     * only reads the table and does nothing unless FINE is enabled.
+     */
+    private static void reportSharedIDs() {
+    	if (!LOGGER.isLoggable(Level.FINE))
+    		return;
+    	Hashtable<Integer, List<String>> byID = new Hashtable<Integer, List<String>>();
+    	for (Map.Entry<String, Integer> entry : CommandIDTable.entrySet()) {
+    		List<String> names = byID.get(entry.getValue());
+    		if (names == null) {
+    			names = new ArrayList<String>();
+    			byID.put(entry.getValue(), names);
+    		}
+    		names.add(entry.getKey());
+    	}
+    	LOGGER.fine("Loaded " + CommandIDTable.size() + " command names with " + byID.size() + " distinct IDs");
+    	for (Map.Entry<Integer, List<String>> entry : byID.entrySet()) {
+    		if (entry.getValue().size() > 1) {
+    			Collections.sort(entry.getValue());
+    			LOGGER.fine("Command ID " + entry.getKey() + " is shared by " + entry.getValue());
+    		}
+    	}
     }
     
     /**
      * This is the single lookup path. It returns the stored int for a known key and -1 otherwise,
-     * and it never returns null.
+     * and it never returns null. The first miss for each distinct name is logged as a warning,
+     * with a hint when only the case is wrong.
      */
     public static int getCommandID(String s) {
     	// containsKey is checked before get, because get returns null for a missing key. Calling
@@ -206,7 +255,32 @@
     	// instead.
     	if (CommandIDTable.containsKey(s))
     		return CommandIDTable.get(s).intValue();
-    	else
+    	else {
+    		if (reportedUnknownNames.add(s)) {
+    			String upper = s.toUpperCase(Locale.ENGLISH);
+    			if (!upper.equals(s) && CommandIDTable.containsKey(upper))
+    				LOGGER.warning("Unknown command name \"" + s + "\"; names are upper case, did you mean \"" + upper + "\"? Returning -1");
+    			else
+    				LOGGER.warning("Unknown command name \"" + s + "\"; returning -1");
+    		}
     		return -1;
+    	}
+    }
+    
+    /**
+     * Lists, sorted, every name currently stored under the given ID, for tracing an ID seen at
+     * dispatch back to its names. It reads the live table, so entries added after loading are
+     * included. It returns an empty list, never null, when no name has that ID.
+     */
+    public static List<String> getCommandNames(int id) {
+    	List<String> names = new ArrayList<String>();
+    	synchronized (CommandIDTable) {
+    		for (Map.Entry<String, Integer> entry : CommandIDTable.entrySet()) {
+    			if (entry.getValue().intValue() == id)
+    				names.add(entry.getKey());
+    		}
+    	}
+    	Collections.sort(names);
+    	return names;
     }
 }
